The licence response hands over its subscription price records exactly as they arrive: each has a price, a final price and a period, but nothing relates one record to another. A screen that wants to show which plan is cheapest over its length must work that out itself.

Let the response offer its plans ready for comparison: what each costs, its cost per unit of period, the percentage it saves against the dearest plan of its group, and whether it is the best value. Order plans by period within a group and leave out records that cannot be compared. Existing properties must stay as they are.

ResponseLicence wraps a nullable Data, and Data carries eshterak as a List<Eshterak?>?. Each Eshterak has price, final_price, period and group, all nullable. These values are enough to compare plans, but the model only stores them. Any code that wants to show the cheapest plan has to unwrap three levels, choose between two prices, divide by the period and then look across the list. That calculation depends only on the response, so I want it to live here, where every screen would get the same answer.

I split the work along the existing nesting. An Eshterak knows its own price and period, so it can produce its own cost per unit of period. Only Data sees the whole list, so the ranking belongs there. ResponseLicence gets a planOffers() that delegates to Data and returns an empty list when data is null. The result needs its own type, PlanOffer, because the saving and the best-value flag describe a plan relative to its neighbours and are not facts about one record. PlanOffer keeps a reference to the Eshterak, so a caller can still reach its id when the user picks a plan.

I considered adding constructor properties to Eshterak instead, but rejected that. The class probably gets filled by a JSON converter, so a constructor property that the server never sends would be misleading, and it would also change equality. Plain functions on Eshterak and Data add no stored state, so neither the mapping nor the generated members are affected. The comment on Eshterak's toString, which says that it prints each property in declaration order, also stays true.

For the amount to pay I take final_price and fall back to price when final_price is null. I do not use the discount property, because its declaration as Int? does not say whether it is a percentage or an amount, and final_price presumably includes it already. For the same reason I leave public_discount and eshterak_discount out of the figures. Whether they are meant to come off on top of final_price still has to be checked with the server side, and guessing here could show a wrong price. The KDoc says that only the record's own prices count.

Some records cannot be compared. Without a period, or with a period of zero or less, there is no meaningful cost per unit. Without either price, or with a negative amount, there is nothing sensible to show. toPlanOffer() returns null for these and the ranking skips them. They still sit in the raw eshterak list, so existing readers lose nothing. A final price of zero is accepted as a free plan, and when every plan in a group is free the dearest cost is zero, so I guard that division and report a saving of zero.

Plans are compared only with plans that have the same group value. Eshterak has its own group, and two groups probably describe different audiences or contents, so a percentage measured across them would mislead. Records with a null group form one group together. I do not filter by Data's own group, since its relation to the records' group is not evident from the declarations. Groups keep the order in which they first appear, and plans inside a group are sorted by period.

Take three records of one group: period 12 with price 600 and no final_price, period 1 with price and final_price both 100, and period 3 with price 300 and final_price 240. Today a caller gets these three records in that order and nothing more. With the new functions the order becomes 1, 3, 12. The amounts to pay are 100, 240 and 600, the costs per unit are 100.0, 80.0 and 50.0, the savings are 0, 20 and 50 percent, and only the plan with period 12 is marked as best value.

The flag needs care when plans tie. If every plan in a group costs the same per unit, including the case of a single plan, no plan is a better deal, so none is marked. If two plans share the lowest cost while another is dearer, both are marked. Comparing the Double values directly is safe here, because each is one division of two Ints and equal ratios give the same result. The percentage is rounded to the nearest whole number, which needs the roundToInt import.

Tests should pin down the three-record example, a null data, and a list with a null element and a zero period. They should also cover two groups with different price levels, a single plan, a tie for the lowest cost and a group of free plans. The header comment tells readers to null-check at every level, which is no longer the whole story, so it has to mention planOffers() as the exception.

@@ -2,13 +2,21 @@
  * Holds a licence response as immutable data: an optional Data groups nullable lists of Eshterak
  * prices, EshterakDiscount records and Fiture entries, a group string and one PublicDiscount.
  * Every property and every list element is nullable, so readers must null-check at each level
- * before use.
+ * before use. The exception is planOffers(), which returns the comparable Eshterak records as a
+ * non-null list of PlanOffer.
  */
 package asr.group.idars.model.remote.buy
+
+import kotlin.math.roundToInt
 
 data class ResponseLicence(
     val `data`: Data?
 ) {
+    /**
+     * The plans of this response ready for comparison; empty when there is no data.
+     */
+    fun planOffers(): List<PlanOffer> = data?.planOffers().orEmpty()
+
     data class Data(
         val eshterak: List<Eshterak?>?,
         val eshterak_discount: List<EshterakDiscount?>?,
@@ -16,6 +24,31 @@
         val group: String?,
         val public_discount: PublicDiscount?
     ) {
+        /**
+         * Compares each plan with the others of the same group. Groups keep the order in which
+         * they first appear, and plans within a group are sorted by period. Records that
+         * toPlanOffer() rejects are left out.
+         */
+        fun planOffers(): List<PlanOffer> =
+            eshterak.orEmpty()
+                .mapNotNull { it?.toPlanOffer() }
+                .groupBy { it.plan.group }
+                .values
+                .flatMap { rankOffers(it) }
+
+        private fun rankOffers(offers: List<PlanOffer>): List<PlanOffer> {
+            val costs = offers.map { it.costPerPeriod }.sorted()
+            val lowest = costs.first()
+            val highest = costs.last()
+            return offers.sortedBy { it.plan.period }.map { offer ->
+                val saving = if (highest > 0.0) (highest - offer.costPerPeriod) / highest else 0.0
+                offer.copy(
+                    savingPercent = (saving * 100).roundToInt(),
+                    isBestValue = lowest < highest && offer.costPerPeriod == lowest
+                )
+            }
+        }
+
         data class Eshterak(
             val discount: Int?,
             val final_price: Int?,
@@ -24,6 +57,18 @@
             val period: Int?,
             val price: Int?
         ) {
+            /**
+             * Rates this plan by its own prices only, final_price before price. Returns null
+             * when both prices or the period are missing, the period is not positive or the
+             * amount is negative.
+             */
+            fun toPlanOffer(): PlanOffer? {
+                val length = period ?: return null
+                val payable = final_price ?: price ?: return null
+                if (length <= 0 || payable < 0) return null
+                return PlanOffer(this, payable, payable.toDouble() / length)
+            }
+
             /**
              * Concatenates each property as name=value in declaration order; a null property
              * prints as null.
@@ -83,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * One plan with its cost per unit of period. savingPercent is measured against the dearest
+     * plan of the same group; isBestValue marks the cheapest, unless all of them cost the same.
+     */
+    data class PlanOffer(
+        val plan: Data.Eshterak,
+        val payable: Int,
+        val costPerPeriod: Double,
+        val savingPercent: Int = 0,
+        val isBestValue: Boolean = false
+    )
 }
